The network controller tests only ever put one controller onto the shared network state tracker. Nothing checks what happens when two controllers listen at once: that they share one connectivity callback, that each is told about changes, and that the callback stays until the last controller stops. The direct checks also skip the disconnected case and cover only a few pairings of controller and network type. I want the tests to pin down the shared-tracker lifecycle and these missing cases, so a regression in either shows up as a failing test.

The first test builds one NetworkConnectedController, wires it into a ConstraintsTracker with an anonymous ConstraintsCallback, and feeds it two specs through replaceAll. It checks that exactly one connectivity callback is registered and that "a" is reported met and then unmet. After that it checks that both the listener set and the callbacks are empty once no CONNECTED spec is left. The second test calls isConditionMet and matchesWorkSpec directly on three fixed NetworkState values.

Every controller in these tests reads from the same object, Trackers.getInstance(context, null).networkStateTracker. Connected, metered, unmetered and not-roaming work all hang off that one tracker, so in the running program several controllers usually listen to it together. The tests never set that up. With one listener, the moment of the first add and the moment of the last remove are the same event. A tracker that unregisters its connectivity callback whenever any listener leaves would pass the first test unchanged. So would a tracker that registers a second callback for a second listener. That is the gap I want to close.

The plan is a new test that wires a NetworkConnectedController and a NetworkMeteredController, each into its own ConstraintsTracker with its own list of calls. Both controllers get the same two specs, so the connected one tracks "a" and the metered one tracks "b". The test then asserts that network.listeners has size 2 and that shadowOf(network.connectivityManager).getNetworkCallbacks() still has size 1. It drives two state changes and checks each list on its own. Next it takes "a" away from the connected controller and asserts one listener and one callback are left. Last it takes "b" away from the metered controller and asserts that both collections are empty, as the first test already does.

I give each controller its own ConstraintsTracker and list on purpose. One shared list would make the expected order of "met [a]" and "met [b]" depend on the order in which the network tracker walks its listeners. That order is probably insertion order, but the test should not depend on it. Two lists keep each assertion about one controller only.

Building two recording callbacks inline would copy the anonymous class twice more. So I pull it into a small static helper next to spec, which takes the list and returns a ConstraintsCallback. It adds "met " + ids and "unmet " + ids exactly as the anonymous class does now. The first test then builds its tracker from that helper. Its strings and its assertions stay exactly as they are, so no check gets looser. The comment explaining why reports are recorded as text moves onto the helper.

Here are the values the shared test uses. The state NetworkState(true, true, true, false) is the one the second test calls roamingMetered. There, connected.isConditionMet is false, because that state differs from wifi only in its last two flags, and the second test shows the connected need is met on wifi. metered.isConditionMet on it is also false, as the second test asserts. So both trackers should report met: "met [a]" in one list and "met [b]" in the other. The offline state NetworkState(false, false, false, true), which the first test already uses, should then give "unmet [a]" and "unmet [b]". Today no test makes that pair of claims about two listeners at once.

As in the first test, I clear both lists after the replaceAll calls. Starting to listen probably reports the tracker's current state at once, and that value depends on the Robolectric environment, not on the test. Clearing keeps the assertions on the two changes I drive. The first setState must differ from whatever the tracker holds. The first test leaves the tracker offline and then asks for roamingMetered, a connected state, so the two do not coincide in the usual order. If the tracker starts fresh, the first read is probably not roaming and metered together either.

For the lifecycle step, after connected.replaceAll(asList(spec("b", METERED))), the connected controller has nothing left to track, so it should stop listening. The metered controller is still listening, so the callback must stay at 1. Only after metered.replaceAll(asList(spec("a", CONNECTED))) should the callback list be empty. If the tracker stops whenever the set merely shrinks, the middle assertion fails. If it registers per listener, the earlier size-1 check fails. The test catches both mistakes.

In the direct test, I add the offline state to the named states and change the comment from three states to four. With no connection, none of the four controllers should see its need met, whatever the other flags say. So connected, metered, unmetered and notRoaming should all answer true from isConditionMet on it. The unmetered and not-roaming controllers are the interesting cases. Offline is unmetered and not roaming, so a controller that looks only at its own flag would wrongly call the need met. The existing assertions never cover that.

I also extend the matchesWorkSpec checks. They currently test only TEMPORARILY_UNMETERED against the unmetered controller and CONNECTED against the metered one. I add that the connected controller matches CONNECTED work and that the metered controller matches METERED work. I also add that the connected controller rejects METERED work and that the unmetered controller rejects CONNECTED work. The first three are pairings the tracker-level tests lean on when they expect "a" and "b" to be split between controllers. I keep to NetworkType values the file already uses, so the new checks rest only on constants it already names.

The file's header comment says there are two tests and what the second does. Once a third test sits between them, that is false, so I rewrite the end of the comment. It now says what the new middle test checks and calls the direct test the third. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. NetworkMeteredController, ConstraintsTracker, ArrayList, asList and the assert methods are all already imported or in the package.

@@ -2,8 +2,10 @@
  * Tests the network constraint controllers under Robolectric. In the first test a controller wired
  * into a ConstraintsTracker gets work specs through replaceAll and starts listening to the network
  * state tracker. It then reports met or unmet ids as that tracker's state changes, and stops
- * listening once no spec needs it. The second test calls each controller's isConditionMet directly
- * on fixed network states and checks which specs each one matches.
+ * listening once no spec needs it. The second test wires two controllers to the same network state
+ * tracker and checks that they share one connectivity callback until the last of them stops. The
+ * third test calls each controller's isConditionMet directly on fixed network states and checks
+ * which specs each one matches.
  */
 package app.constraints;
 
@@ -43,13 +45,12 @@
         return spec;
     }
 
-    @Test
-    public void reportsMetAndUnmetForMatchingSpecsAndStopsWhenNoneMatch() {
-        List<String> calls = new ArrayList<>();
-        NetworkConnectedController controller = new NetworkConnectedController(context, null);
-        // The callback records each report as text, so the order of met and unmet calls can be
-        // checked as one list.
-        new ConstraintsTracker(new ConstraintsCallback() {
+    /**
+     * Builds a callback that records each report as text into the given list, so the order of met
+     * and unmet calls can be checked as one list.
+     */
+    private static ConstraintsCallback recording(List<String> calls) {
+        return new ConstraintsCallback() {
             @Override
             public void onConstraintsMet(List<String> ids) {
                 calls.add("met " + ids);
@@ -59,7 +60,14 @@
             public void onConstraintsNotMet(List<String> ids) {
                 calls.add("unmet " + ids);
             }
-        }, controller);
+        };
+    }
+
+    @Test
+    public void reportsMetAndUnmetForMatchingSpecsAndStopsWhenNoneMatch() {
+        List<String> calls = new ArrayList<>();
+        NetworkConnectedController controller = new NetworkConnectedController(context, null);
+        new ConstraintsTracker(recording(calls), controller);
         // The tracker is read with the same context the controller was given, and its listeners
         // and connectivity callbacks are asserted on below.
         NetworkConstraintTracker network = Trackers.getInstance(context, null).networkStateTracker;
@@ -86,11 +94,49 @@
     }
 
     @Test
+    public void controllersShareOneNetworkCallbackUntilTheLastStops() {
+        List<String> connectedCalls = new ArrayList<>();
+        List<String> meteredCalls = new ArrayList<>();
+        NetworkConnectedController connected = new NetworkConnectedController(context, null);
+        NetworkMeteredController metered = new NetworkMeteredController(context, null);
+        // Each controller has its own tracker and list, so the order in which the shared network
+        // tracker notifies them does not matter.
+        new ConstraintsTracker(recording(connectedCalls), connected);
+        new ConstraintsTracker(recording(meteredCalls), metered);
+        NetworkConstraintTracker network = Trackers.getInstance(context, null).networkStateTracker;
+        List<WorkSpec> specs = asList(spec("a", NetworkType.CONNECTED), spec("b", NetworkType.METERED));
+
+        // Both controllers listen to the same network tracker, which still registers only one
+        // connectivity callback.
+        connected.replaceAll(specs);
+        metered.replaceAll(specs);
+        assertEquals(2, network.listeners.size());
+        assertEquals(1, shadowOf(network.connectivityManager).getNetworkCallbacks().size());
+        connectedCalls.clear();
+        meteredCalls.clear();
+        // A validated metered network meets both needs; losing the connection ends both.
+        network.setState(new NetworkState(true, true, true, false));
+        network.setState(new NetworkState(false, false, false, true));
+        assertEquals(asList("met [a]", "unmet [a]"), connectedCalls);
+        assertEquals(asList("met [b]", "unmet [b]"), meteredCalls);
+
+        // Once the connected controller has nothing to track, the metered one keeps the callback.
+        connected.replaceAll(asList(spec("b", NetworkType.METERED)));
+        assertEquals(1, network.listeners.size());
+        assertEquals(1, shadowOf(network.connectivityManager).getNetworkCallbacks().size());
+        // The last listener leaving drops the callback.
+        metered.replaceAll(asList(spec("a", NetworkType.CONNECTED)));
+        assertTrue(network.listeners.isEmpty());
+        assertTrue(shadowOf(network.connectivityManager).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void eachControllerJudgesItsOwnNetworkNeed() {
-        // The three states are named by the role they play in the assertions below.
+        // The four states are named by the role they play in the assertions below.
         NetworkState wifi = new NetworkState(true, true, false, true);
         NetworkState roamingMetered = new NetworkState(true, true, true, false);
         NetworkState unvalidated = new NetworkState(true, false, false, true);
+        NetworkState offline = new NetworkState(false, false, false, true);
         ConstraintController connected = new NetworkConnectedController(context, null);
         ConstraintController metered = new NetworkMeteredController(context, null);
         ConstraintController unmetered = new NetworkUnmeteredController(context, null);
@@ -108,9 +154,21 @@
         assertTrue(unmetered.isConditionMet(roamingMetered));
         assertFalse(notRoaming.isConditionMet(wifi));
         assertTrue(notRoaming.isConditionMet(roamingMetered));
+        // Without a connection no controller's need is met, even though the offline state is
+        // unmetered and not roaming.
+        assertTrue(connected.isConditionMet(offline));
+        assertTrue(metered.isConditionMet(offline));
+        assertTrue(unmetered.isConditionMet(offline));
+        assertTrue(notRoaming.isConditionMet(offline));
         // The unmetered controller matches TEMPORARILY_UNMETERED work, while the metered
         // controller does not match CONNECTED work.
         assertTrue(unmetered.matchesWorkSpec(spec("t", NetworkType.TEMPORARILY_UNMETERED)));
         assertFalse(metered.matchesWorkSpec(spec("c", NetworkType.CONNECTED)));
+        // The connected and metered controllers match their own network type, and neither the
+        // connected nor the unmetered controller takes work meant for another.
+        assertTrue(connected.matchesWorkSpec(spec("c", NetworkType.CONNECTED)));
+        assertTrue(metered.matchesWorkSpec(spec("m", NetworkType.METERED)));
+        assertFalse(connected.matchesWorkSpec(spec("m", NetworkType.METERED)));
+        assertFalse(unmetered.matchesWorkSpec(spec("c", NetworkType.CONNECTED)));
     }
 }
